Sneaking with Pinaka and right-clicking reports success, replays the sound and resets the buffs every time, even while the previous buffs are still running. It should refuse while the ability is active and tell the player why, with the time left.

Today the sneak branch of func_77659_a applies field_76429_m for 600 ticks at amplifier 4 and field_76426_n for 600 ticks. It plays field_187802_ec and returns SUCCESS, whatever state the player is in. So a player who is already under the ability gets the same sound and the same success result again, and the timer silently restarts. From the player's side, nothing says the second click was pointless. Nothing stops the ability from being held forever by clicking again.

I want the branch to treat "already active" as a failed use. When func_70660_b for field_76429_m returns an instance with amplifier 4 or more, the method returns FAIL and skips the effects and the sound. On the server only, it sends an action-bar message through func_146105_b with the seconds left, rounded up from func_76459_b. I keep the check on resistance alone. It is the defining buff, and a stronger resistance from any other source already covers the resistance the ability gives. Sending the message only when world.field_72995_K is false keeps it from showing twice, once from the client and once from the server packet. I use a plain StringTextComponent instead of a translation key, because no language entry exists for this item yet. That needs one new import.

Here is an example. Suppose the player already has field_76429_m at amplifier 4 with 250 ticks left. At present the effects are reset to 600 ticks, the sound plays and SUCCESS comes back. With the new lines, the result is FAIL and the player sees "Pinaka's blessing is still active (13s left)", since (250 + 19) / 20 is 13. Nothing is applied and no sound plays. A player with no such effect, or with amplifier 3 or lower, gets the current behaviour unchanged. So does a player who is not sneaking, who still reaches super.func_77659_a and starts drawing.

The comment above the branch says it returns SUCCESS, so I reword it to cover the FAIL case too. A test should check that a second sneak-use within 600 ticks returns FAIL and leaves the remaining duration untouched. It should also check that a use after the effect expires returns SUCCESS again.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -130,9 +131,20 @@
         ItemStack itemStack = player.func_184586_b(hand);
 
 
-        // The sneak branch returns SUCCESS without calling BowItem, so no drawing starts, neither
-        // onUsingTick nor the release shot follows, and no wait is set.
+        // The sneak branch returns SUCCESS, or FAIL while the ability is still active, without
+        // calling BowItem, so no drawing starts, neither onUsingTick nor the release shot
+        // follows, and no wait is set.
         if (player.func_225608_bj_()) {
+            EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+            if (active != null && active.func_76458_c() >= 4) {
+                // Refuse while the buff from a previous use is still running, and say why
+                // instead of failing silently; only the server sends the message.
+                if (!world.field_72995_K) {
+                    int secondsLeft = (active.func_76459_b() + 19) / 20;
+                    player.func_146105_b(new StringTextComponent("Pinaka's blessing is still active (" + secondsLeft + "s left)"), true);
+                }
+                return new ActionResult<>(ActionResultType.FAIL, itemStack);
+            }
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 4, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0, false, false));
             player.func_184185_a(SoundEvents.field_187802_ec, 1f, 1f);
